Scene detection for time-lapse has two weak spots in its background run. It builds the analysis frame from the decoded image before checking that decoding worked. It also decodes the image even when there is no analyzer to use it. If the frame analysis throws, the engine's analysing state is never cleared. The failure is also never recorded, so it gets no "01" entry like other detection failures. Detection should check its inputs before using them and always clear the analysing state. Every failure it meets should be recorded the same way.

The background part of detection is runFirstDetect. It reads the engine field into a local once. Then it calls engine.decodeBitmap(filePath) straight away, before it knows whether the analyzer exists. Only after that does it check filePath and engine.analyzer. In the branch that does the work, it calls AIFrame.fromBitmap(bitmap) first and checks bitmap != null on the next line. The ordering is backwards. A null bitmap is handed to the frame factory before the code notices it is null. That factory probably does not accept null, so a failed decode may throw inside the executor task instead of reaching the "decode bitmap is null" branch that exists to handle it.

The second weakness is around analyseFrame. The line after the call sets engine.analysing = false, and the comment says the flag is cleared "once the frame analysis returns". If analyseFrame throws, the flag is never cleared. The exception then leaves the executor task, so logDotting is never called. A thrown analysis leaves no "01" record, although every other detection failure in this method produces one. The flag is probably set elsewhere in the engine around analysis, so leaving it set may block or confuse later work.

My plan is to move the decode into the analyzer branch. Then nothing is decoded when the analyzer is missing, and the frame is built only inside the bitmap != null branch. The analyseFrame call goes into a try block. A catch for RuntimeException logs the failure and sets lapseDetectResult to null. A finally block clears engine.analysing. Setting the result to null lets the existing tail of the method do the rest: it records "01" and skips the callback. That matches the documented contract that detection failures never reach detectCallback.

I considered catching the exception higher up, around the whole method body. That would leave the flag handling in the wrong place and would hide where the failure came from. I also considered calling an error method on the callback. The only callback method used here is onResult, and detectTimeLapse states that failures are only logged and recorded. Reusing the null-result path keeps the behaviour consistent. I catch RuntimeException and not Throwable, so errors such as out-of-memory still propagate as before.

Some paths do not change. When the analyzer is null, the message and the "01" record stay the same; the only difference is that no bitmap is decoded first. When analysis returns normally, the cost-time debug line, the first-result class type and the callback stay the same. Because results starts as null and stays null when the call throws, the existing results != null check already keeps the code from touching lapseDetectResult after it has been set to null. The comment above that check says an empty or null result still reaches the callback. That is now only true for an analysis that returned, so I reword it. I also extend the method's Javadoc.

Example one: filePath "/sdcard/a.jpg" whose decode returns null while the analyzer exists. Today AIFrame.fromBitmap(null) runs first and may throw, with nothing recorded. With the change, "decode bitmap is null" is logged, "01" is recorded with the elapsed time since detectStartTime, and the callback is skipped.

Example two: the same path decodes fine, but analyseFrame throws an IllegalStateException. Today engine.analysing stays true, nothing is recorded, and the task dies. With the change, the error is logged with the exception message, analysing becomes false, "01" is recorded, and the callback is not called.

Tests should cover four cases. An analyzer that throws should leave analysing false, record "01" and never call onResult. A null decode should record "01" without building a frame. A missing analyzer should mean decodeBitmap is never invoked. A successful analysis should still deliver the first result's class type, and an empty result should still deliver the default class type.

@@ -185,7 +185,9 @@
     }
 
     /**
-     * Analyses the image once and reports its scene class type to the callback.
+     * Analyses the image once and reports its scene class type to the callback. The bitmap is decoded
+     * only once the analyzer is known to exist, and an analysis that throws is recorded as "01" like
+     * the other detection failures.
      */
     private void runFirstDetect(String filePath, long detectStartTime, HVETimeLapseDetectCallback detectCallback) {
         // Reads the field once, so this run keeps using one engine even if releaseEngine sets the
@@ -196,7 +198,6 @@
             logDotting(filePath, detectStartTime, "01");
             return;
         }
-        Bitmap bitmap = engine.decodeBitmap(filePath);
         TimeLapseDetectResult lapseDetectResult = new TimeLapseDetectResult();
         Logger.debug("ImageTimeLapseEngine", "enter image timeLapse first detect");
         String message;
@@ -209,19 +210,29 @@
             Logger.error("ImageTimeLapseEngine", message);
             lapseDetectResult = null;
         } else {
-            AIFrame frame = AIFrame.fromBitmap(bitmap);
+            // Decode only once the analyzer is known to exist, and build the frame only from a
+            // decoded bitmap.
+            Bitmap bitmap = engine.decodeBitmap(filePath);
             if (bitmap != null) {
+                AIFrame frame = AIFrame.fromBitmap(bitmap);
                 long analyseStartTime = System.currentTimeMillis();
                 ArrayList resultList = new ArrayList<>();
                 ArrayList<Point> points = new ArrayList<>();
-                SparseArray<AIImageTimeLapse> results =
-                        engine.analyzer.analyseFrame(frame, points, resultList, Boolean.TRUE);
-                // Clears the engine's analysing flag once the frame analysis returns.
-                engine.analysing = false;
+                SparseArray<AIImageTimeLapse> results = null;
+                try {
+                    results = engine.analyzer.analyseFrame(frame, points, resultList, Boolean.TRUE);
+                } catch (RuntimeException e) {
+                    Logger.error("ImageTimeLapseEngine", "imageTimeLapse analyse failed: " + e.getMessage());
+                    lapseDetectResult = null;
+                } finally {
+                    // Clears the engine's analysing flag whether the frame analysis returns or throws.
+                    engine.analysing = false;
+                }
                 Logger.debug("ImageTimeLapseEngine",
                         "imageTimeLapse analyse cost time: " + (System.currentTimeMillis() - analyseStartTime));
-                // Only the first result's class type is used. An empty or null result still
-                // reaches the callback, carrying the class type of a new TimeLapseDetectResult.
+                // Only the first result's class type is used. An empty or null result from an
+                // analysis that returned still reaches the callback, carrying the class type of a
+                // new TimeLapseDetectResult; an analysis that threw is recorded as "01" instead.
                 if (results != null && results.size() > 0) {
                     AIImageTimeLapse lapse = results.get(0);
                     lapseDetectResult.classType = lapse.getClassType();
